When the window is minimized or resized down to nothing, the camera can report a zero width or height. The GUI scale then becomes 0 and the virtual size becomes infinite or NaN, which breaks centering, picking and screen-to-UI conversion. The last good size should be kept until a real size comes back.

`resetScreenSize` reads the camera's width and height and derives two values: `scale = height / 900f` and `aspect = width / (float)height`. Both are pushed into the versioned holders and applied to `guiRoot`. Nothing checks that the camera actually has an area. A minimized window commonly reports a height of 0, and `ReshapeListener` flags that like any other reshape.

Take a 1920x0 camera. The current lines give scale 0, so `guiRoot` collapses to nothing. The aspect is Infinity, so `guiSize` becomes (Infinity, 900). A 0x0 camera gives 0/0, so the size becomes (NaN, 900). Every reference holder sees a new version and picks up these values. Menus that size themselves from `getGuiSize` inherit them. `screenToUi` divides by 0, and `center` produces Infinity or NaN translations. A panel centered during that window stays broken even after the size recovers.

I could clamp the height to at least 1, but that still gives a tiny scale and a huge aspect. I could also patch `screenToUi` and `center` separately, but that spreads the guard around. The single source of the bad numbers is `resetScreenSize`, so I guard there. If either dimension is zero or negative, it returns before touching `guiRoot` or the holders. The previous values stay in place: for a window that was 1920x1080, that is scale 1.2 and size 1600x900.

The method also sets `sizeInvalid` back to true on that path, so `update` retries every frame until the camera reports a real size. That check is cheap, and restoring the window normally triggers another reshape anyway.

The same rule covers `onEnable` when it is called with a zero-sized camera. The holders then keep their 1600x900 placeholder and scale 1, and the flag makes the next update try again.

The field comments on `guiSize` and `sizeInvalid` currently say that `onEnable` always replaces the placeholder and that the flag is always cleared by `resetScreenSize`. That stops being true, so they need rewording.

A test should drive a camera to 1920x0 and check that `getStandardScale` and `getGuiSize` keep their earlier values and that the references report no change. It should then restore 1920x1080 and check that the next update yields 1.2 and 1600x900.

@@ -44,15 +44,17 @@
 
     private Node guiRoot = new Node("guiRoot");
     /**
-     * Placeholder size until onEnable calls resetScreenSize; after that it holds 900 times the
-     * aspect ratio by 900.
+     * Placeholder size until resetScreenSize first sees a camera with a non-zero width and
+     * height; after that it holds 900 times the aspect ratio by 900, and keeps the last good
+     * value while the camera reports no area, such as when the window is minimized.
      */
     private VersionedHolder<Vector2f> guiSize = new VersionedHolder<>(new Vector2f(1600, 900));
     private VersionedHolder<Float> standardScale = new VersionedHolder<>(1f);
     private ReshapeListener reshapeListener = new ReshapeListener();
     /**
-     * Set by ReshapeListener during rendering and cleared by resetScreenSize, so update recomputes
-     * the size at most once per reshape burst.
+     * Set by ReshapeListener during rendering and cleared by resetScreenSize once it applies a
+     * non-zero camera size, so update recomputes the size at most once per reshape burst but
+     * keeps retrying while the camera has a zero width or height.
      */
     private boolean sizeInvalid;
 
@@ -206,6 +208,14 @@
         int width = getApplication().getCamera().getWidth();
         int height = getApplication().getCamera().getHeight();
 
+        if( width <= 0 || height <= 0 ) {
+            // A minimized window can report a zero-sized camera, which would give a zero
+            // scale and an infinite or NaN aspect. Keep the last good values and retry on
+            // the next update.
+            sizeInvalid = true;
+            return;
+        }
+
         // Scale so that the GUI always has a virtual height of 900.
         float scale = height / 900f;
         float aspect = width / (float)height;
